If a new test is started within 1.5 seconds of stopping the previous one, it silently fails. The delayed stopService from the earlier stop still fires and ends the new test. Until then the timer never counts, because the service is not recreated and the finishing flag stays set. The notification also keeps the old exercise and the frozen time. Pressing stop twice schedules the shutdown twice. A start during the wind-down should cancel the pending shutdown and resume counting for the new test, with the right exercise shown.

Today `stop()` sets `finishing` to true at once and posts a runnable that calls `stopService` 1500 ms later on a fresh main-looper `Handler`. Nothing keeps a reference to that runnable, so nothing can cancel it. `start()` only builds an intent and calls `startService` or `startForegroundService`. If the service still exists, Android does not call `onCreate` again, and `onCreate` is the only place that clears `finishing`, reads `mode` and posts the foreground notification.

So take a stop at t=0 followed by a start at t=1.0 s. `running` is still true and `finishing` is still true. The timer created in `onCreate` is still alive, because `cancelTimer` only runs in `onDestroy`, but every tick returns early on `if (finishing) return;`. At t=1.5 s the stale runnable calls `stopService`. `onDestroy` then removes the notification, cancels the timer and clears `running`. The user sees a test that never counted and then vanished. During that half second `isRunning()` also reports false, although a test was just started.

The cause is that the delayed stop is fire-and-forget. The fix has two parts. First, the pending stop must be cancellable, so it has to be remembered. Second, a start that lands on an existing, finishing service must undo what `stop()` did. I keep one static main-looper `Handler` and one static `pendingStop` runnable, both touched only on the main thread, plus a small `cancelPendingStop()` that removes the callback and clears the reference. `start()` calls it before sending the intent. The runnable clears `pendingStop` itself when it runs, so a finished stop leaves no stale reference. That also releases the `MainActivity` it captured.

A simpler idea is to have `stop()` check `isRunning()` inside the runnable and skip `stopService` if a test is running again. That does not work. `finishing` would still be true, so the restarted test would never tick and the runnable would always see "not running". Something has to clear `finishing` on the restart path. Clearing it directly in the static `start()` is also wrong: the notification would still show the old exercise, and `startForegroundService` on API 26+ expects the service to call `startForeground` again.

That is why the service overrides `onStartCommand`. When it sees `finishing` set, it re-reads `mode` from `AppSettings`, because the new test may be a different exercise. It then rebuilds the foreground notification through `startForegroundNotification()`, which also satisfies the foreground contract. Only after that does it clear `finishing`. The order matters. While `finishing` is true, ticks and `updateNotification` are no-ops, so the Timer thread does not use `builder` while the main thread replaces it. `startTimer()` is called too. Normally the old timer is still there and the call is a no-op thanks to the `timer != null` guard, but it covers a timer that has gone away. The method returns `super.onStartCommand(...)`, so the restart behaviour the service has today is kept.

`onStartCommand` does nothing extra when `finishing` is false. The first start still goes through `onCreate` exactly as before: `onCreate` sets up everything and leaves `finishing` false, so the following `onStartCommand` is a no-op. A duplicate start during a running test also stays a no-op, as it is now. I do not move the `onCreate` logic into `onStartCommand`. Doing so would rebuild `builder` while the timer thread might be using it.

`stop()` changes a little. It still returns early when `running` is false. If a stop is already pending, it now returns too, so a second tap keeps the first 1.5-second schedule instead of posting a second `stopService`. The restart path calls `cancelPendingStop()` before `pendingStop` could be reused, so a later stop after a restart schedules normally. `isRunning()` is unchanged: it is false during the wind-down and true again once `onStartCommand` clears `finishing`.

Some edge cases. If the delayed runnable has already run when `start()` is called, `pendingStop` is null and cancelling does nothing. `stopService` has already been requested, so the service is destroyed and the new start creates a fresh instance through `onCreate`, as it does today. If the system destroys the service some other way while a stop is pending, the runnable later calls `stopService` on a service that is gone, which is harmless. The stored test value is not reset here. The caller probably resets it before calling `start()`, just as a fresh `onCreate` relies on today. The resumed ticks then count from that value, at the next slot of the existing fixed-rate schedule.

With the new lines, the example gives this. Stop at t=0 sets `finishing` and schedules the stop. Start at t=1.0 s removes the runnable. `onStartCommand` sees `finishing`, reloads `mode`, reposts the notification and clears the flag. The next tick increments the stored value and posts to `MainActivity`, and nothing stops the service at t=1.5 s. A plain stop with no restart behaves exactly as before: the service is stopped 1.5 s later.

A test should pin down several things. Stop followed by start within the window leaves the service alive past 1.5 s, `isRunning()` true and the count increasing. Stop followed by start after the window recreates the service. Two stops post only one `stopService`. A restart with a different exercise type shows that type's title and icon in the notification. I also update the class header comment to describe the cancellable wind-down.

@@ -4,7 +4,9 @@
  * one to the stored test value every second, posts the change to MainActivity through the
  * main-looper handler and refreshes the notification. stop() sets finishing at once, which makes
  * ticks and notification updates no-ops, and calls stopService 1.5 seconds later. isRunning
- * reports false from the moment finishing is set, even though the service still exists.
+ * reports false from the moment finishing is set, even though the service still exists. A start
+ * that arrives during those 1.5 seconds cancels the pending stopService, and onStartCommand then
+ * reloads the exercise type, reposts the notification and clears finishing so counting resumes.
  */
 package com.belritor.pushups.services;
 
@@ -36,10 +38,19 @@
      */
     private static volatile boolean running = false;
     private static volatile boolean finishing = false;
+    /**
+     * The delayed stopService posted by stop, kept so a start during the wind-down can cancel it.
+     * Only touched on the main thread.
+     */
+    private static final Handler stopHandler = new Handler(Looper.getMainLooper());
+    private static Runnable pendingStop = null;
     private ExerciseType mode;
     private Notification.Builder builder;
 
     public static void start(final MainActivity a) {
+        // A start during the wind-down of a previous stop must not be ended by that stop's
+        // delayed stopService.
+        cancelPendingStop();
         Intent i = new Intent(a, TestTimerService.class);
         if (Build.VERSION.SDK_INT < 26) {
             a.startService(i);
@@ -49,19 +60,29 @@
     }
 
     public static void stop(final MainActivity a) {
-        // A stop without a running service does nothing.
+        // A stop without a running service does nothing, and a repeated stop keeps the first
+        // schedule.
         if (!running) return;
+        if (pendingStop != null) return;
         // Set before the delay so the next tick and any notification update become no-ops;
-        // stopService follows 1500 ms later on the main looper.
+        // stopService follows 1500 ms later on the main looper unless a start cancels it.
         finishing = true;
 
-        (new Handler(Looper.getMainLooper())).postDelayed(new Runnable() {
+        pendingStop = new Runnable() {
             @Override
             public void run() {
+                pendingStop = null;
                 Intent i = new Intent(a, TestTimerService.class);
                 a.stopService(i);
             }
-        }, 1500);
+        };
+        stopHandler.postDelayed(pendingStop, 1500);
+    }
+
+    private static void cancelPendingStop() {
+        if (pendingStop == null) return;
+        stopHandler.removeCallbacks(pendingStop);
+        pendingStop = null;
     }
 
     private String getChannelId() {
@@ -159,6 +180,21 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (finishing) {
+            // A start arrived while the service was winding down; start has already cancelled the
+            // pending stopService. The new test may use another exercise, so mode is read again
+            // before the notification is rebuilt, and finishing is cleared last so no tick uses
+            // the builder while it is replaced.
+            mode = AppSettings.getExerciseType(this);
+            startForegroundNotification();
+            finishing = false;
+            startTimer();
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
